Cell labels for a vertex-hexahedron IJK mesh can repeat. When the current extract returns to an input cell after visiting another one, that cell gets a second label with the same name at the same spot, so the overlay is cluttered and the list is longer than the number of cells it describes. Callers should be able to ask for exactly one label per input cell, wherever its extracted cells fall in the extract. This must be opt-in and readable back: without it, the labels and their order stay as they are today.

The loop in getDisplayNames walks the extracted cells and asks meshTopology for the input cell id of each. Its only protection against repeats is the test of cellIdP against cellId, and the comment beside it admits the limit: only the previous cell is compared, so repeats that are not adjacent each get their own label. The later label adds nothing, because the same id is turned into the same ijk and the same geometry cell is loaded for it.

Take an extract whose input ids come out as 5, 5, 7, 5. Today the second 5 is skipped because it equals cellIdP, 7 is labelled, and the last 5 is compared with 7 and labelled again. That gives three labels for two cells, two of them on top of each other. With the new option on, the last 5 is found among the ids already seen and is skipped, which leaves 5 and 7. With the option off the result is still 5, 7, 5. An extract of 5, 5, 5 gives one label in either mode.

How often this happens depends on the order in which the extractor emits cells, which I can't settle from this loop. A surface that touches several faces of one hexahedron probably emits them in separate runs when it goes through the grid one direction at a time, and then the repeats are common. The existing comment treats the case as real, and that is enough reason to offer a way out of it.

I considered making uniqueness the only behaviour. It would be simpler, but it shortens the list for everyone who calls getDisplayNames now, and some code may pair labels with runs of extracted cells. I prefer a boolean property that defaults to false. MxCellExtractorManager creates this class with nothing but the mesh, so a setter leaves that construction compiling and giving the same labels. Whether code that goes through that factory can reach the setter depends on the type it is handed, which still has to be checked; it may need a cast.

For the bookkeeping I use a HashSet of Long ids, created only when the option is on. Sorting the ids first would also bring repeats together, but it would change the label order, and I want each cell to keep the position of its first appearance. An array of flags indexed by cell id would need one entry per input cell in the whole volume, whereas an extract usually touches only some of them. The set grows with the distinct cells actually labelled, and in the default mode nothing is allocated.

The adjacent comparison stays in front of the set lookup. It is still the whole rule in default mode, and in the new mode it spares a lookup and a boxed Long for runs of the same id. The two tests do not get in each other's way: if an id is skipped because the set already holds it, cellIdP can keep its older value, since a following copy of that id is caught by the set as well. The set is local to the call, so a second call starts afresh and follows whatever the extract is by then. Changing the property affects only later calls, not a list already returned.

Two comments need care. The one in the loop is only true for the default once the option exists, so it has to say so. The Javadoc on getDisplayNames should point to the property, since that is where someone puzzled by doubled labels will look. The note there that neither state nor extractFromSelectedCells is read remains correct, because the option lives on the manager and not in those arguments.

A test should use a topology that yields 5, 5, 7, 5 and pin three labels in the order 5, 7, 5 by default, then two in the order 5, 7 after switching the option on. It should also switch the option off again and expect three, and call twice with it on to show that no ids carry over between calls. An extract with no repeats should give equal lists in both modes.

@@ -19,7 +19,9 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXTopologyI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CellIterator;
 import unnamed.GridIndexMapper;
@@ -37,6 +39,9 @@
     /**
      * Neither state nor extractFromSelectedCells is read, so labels follow the current extract.
      * The list is empty when no extract exists yet.
+     * <p>
+     * An input cell can be labelled more than once when its extracted cells are not adjacent in the
+     * extract. See {@link #setOneLabelPerInputCell(boolean)} to keep only the first of these labels.
      */
     @Override
     public List<DisplayName> getDisplayNames(SoState state, boolean extractFromSelectedCells)
@@ -60,13 +65,18 @@
             CellIterator cellCenter = new CellIterator();
             int[] ijk = new int[3];
             long cellIdP = -1;
+            // Ids labelled so far, only tracked when each input cell must be labelled once.
+            Set<Long> labelledIds = oneLabelPerInputCell ? new HashSet<Long>() : null;
             for(int cell = 0; cell < numInputCells; cell++)
             {
             	long cellId = meshTopology.getInputCellIdI(cell);
             	// Consecutive extracted cells that come from the same input cell produce one
-            	// label. Only the previous cell is compared, so repeats that are not adjacent each
-            	// get their own label.
+            	// label. By default only the previous cell is compared, so repeats that are not
+            	// adjacent each get their own label.
             	if ( cellIdP == cellId )
+            		continue;
+            	// With one label per input cell, repeats that are not adjacent are skipped too.
+            	if ( labelledIds != null && !labelledIds.add(cellId) )
             		continue;
             	cellIndexer.toIndices(cellId, ijk);
             	cellCenter.loadCell(geometry, ijk[0],ijk[1],ijk[2]);
@@ -90,5 +100,26 @@
 		return new ArrayList<DisplayName>();
     }
 
+    /**
+     * Chooses whether getDisplayNames labels each input cell at most once.
+     * When false, which is the default, only consecutive extracted cells of the same input cell
+     * share a label. When true, an input cell keeps only its first label, wherever its other
+     * extracted cells are in the extract. The order of the remaining labels does not change.
+     * The value applies to later calls of getDisplayNames.
+     */
+    public void setOneLabelPerInputCell(boolean oneLabelPerInputCell)
+    {
+        this.oneLabelPerInputCell = oneLabelPerInputCell;
+    }
+
+    /**
+     * Returns true if getDisplayNames labels each input cell at most once.
+     */
+    public boolean isOneLabelPerInputCell()
+    {
+        return oneLabelPerInputCell;
+    }
+
 	private MiVolumeMeshVertexHexahedronIjk<T, G> volumeMesh;
+	private boolean oneLabelPerInputCell = false;
 }
